When the wallpaper info has no address or no superWallId, tapping the action text in the update dialog shows the progress bar, but no download starts. The bar then stays up with no result, no retry and no message text. The dialog should show its usual failure state in that case, so that the user learns the download failed and can retry or leave.

startDownload first switches the views to the downloading state: it hides actionText, messageText and spacer and makes progressBar visible. Only then does it look at the data, through info?.address?.let and a nested info?.superWallId?.let. If either value is null, the nested block is skipped without any further effect. The failure views are set only in the downLoadFail observer, which reacts to an event whose id equals info?.superWallId. Since no download has started, no such event can be expected, and the dialog stays in the downloading state.

The dialog already has a suitable failure state: the progress bar goes away, the title becomes the redownload_fail or download_fail text, the action text becomes lock_screen_download_error, isSelected is cleared, and both actionText and messageText become visible. I want the missing-data case to end in exactly that state, so I move those statements into a private showDownloadFailed function and call it from the observer and from startDownload. A second copy of the statements in startDownload would soon drift from the first. Posting an event to downLoadFail from the dialog would be worse, because that event is shared with other observers, and with a missing superWallId there is no id to post.

The check goes right after the switch to the downloading state and before the two let calls. showDownloadFailed then overrides the progress bar's visibility within the same click handler, so no frame with the bar should be drawn in between. The let calls can stay as they are, since they also supply the non-null values. A null info is covered too, because both info?.address and info?.superWallId are then null. An empty address string is not null and still goes on to the download code; whether that code reports a failure for it has to be checked separately.

Take an info with a superWallId but a null address, and redownloadFlag false. Today a tap leaves progressBar visible and actionText and messageText gone, and that is final. With the change the same tap ends with progressBar gone, the download_fail title, and both texts visible. Another tap on the action text tries again and ends in the same failure state, because the data has not changed. With both values present, the condition is false and the code reaches the let calls as before.

ChargingWallpaperPreviewActivity opens the dialog with the preview flag and registers a dismiss listener. The failure path does not invoke that listener today, and showDownloadFailed does not invoke it either, so the activity is not told that a package is ready when none is. A test should pin down the view states after a tap for a null address, a null superWallId and a null info, with redownloadFlag both true and false. It should also check that a matching downLoadFail event still gives the same failure state, and that an event with another id changes nothing.

@@ -146,22 +146,29 @@
 
       downLoadFail.observe(viewLifecycleOwner) {
         if (it == info?.superWallId) {
-          binding.run {
-            progressBar.gone()
-            titleText.text = getString(
-              if (redownloadFlag == true) {
-                R.string.redownload_fail
-              } else {
-                R.string.download_fail
-              }
-            )
-            actionText.text = getString(R.string.lock_screen_download_error)
-            // Clearing the selection makes the next tap retry the download.
-            actionText.isSelected = false
-            spacer.gone(); actionText.visible(); messageText.visible()
-          }
-        }
-      }
+          showDownloadFailed()
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the dialog into its failure state, whether the download failed or could not be started.
+   */
+  private fun showDownloadFailed() {
+    binding.run {
+      progressBar.gone()
+      titleText.text = getString(
+        if (redownloadFlag == true) {
+          R.string.redownload_fail
+        } else {
+          R.string.download_fail
+        }
+      )
+      actionText.text = getString(R.string.lock_screen_download_error)
+      // Clearing the selection makes the next tap retry the download.
+      actionText.isSelected = false
+      spacer.gone(); actionText.visible(); messageText.visible()
     }
   }
 
@@ -182,8 +189,12 @@
       progressBar.visibility = View.VISIBLE
     }
 
-    // The download starts only when both address and superWallId are non-null; otherwise nothing
-    // is started.
+    // The download starts only when both address and superWallId are non-null. Otherwise no event
+    // would ever end the progress state, so the failure is shown right away.
+    if (info?.address == null || info?.superWallId == null) {
+      showDownloadFailed()
+      return
+    }
     info?.address?.let {
       info?.superWallId?.let { superWallId ->
         val version = info?.version ?: 1
